A report row holds the amount due and the amount already received only as text, so every screen that wants to show how far collection has got must parse and divide them itself. Let a row report its collected share as a whole percentage from 0 to 100, reaching 100 only when fully collected, with a distinct result when no share can be worked out. Existing row data must stay unchanged.

The bean is a plain holder: its header describes filling it through setters or the five-argument constructor, and setUrl just stores what it is given. The constructor comment speaks of three amount fields, and the amounts are strings. Nothing here relates one amount to another, so a caller who wants a progress figure has to parse the text, guard against a zero total and pick a rounding rule. Two screens doing that separately can easily disagree about the same row.

I want the row to answer this from receivable and received. The third amount, tobereceived, could also be used, but then the result would depend on two figures that may not add up, and it is not needed for the ratio. I compute on demand instead of storing a percentage, because a stored value would go stale as soon as a setter changed an amount. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived number should not slip into whatever the row is serialized to. Whether such a mapper is used here would have to be checked, but the plain name costs nothing.

BigDecimal suits decimal money text better than double, and rounding down matters more than it looks. With receivable "1,200.00" and received "1,195.00" the exact share is about 99.58 percent. Rounding to nearest would announce 100 while 5.00 is still owed; rounding down gives 99, so 100 really means nothing is outstanding. Today the same row offers only the two strings. Commas are stripped before parsing because amounts are probably shown with thousands grouping. The cost is that a decimal comma would be misread, which is worth confirming against the real data.

The awkward cases need a definite answer. A missing amount, text such as "--", or a receivable of zero or less gives no meaningful ratio, so the result is -1. Returning 0 there would be misleading, since it would look like a row on which nothing has been collected. A boxed Integer with null would also work, but it invites an unboxing crash in callers, whereas -1 is easy to test for. When the total is valid, a negative received amount, perhaps a refund, counts as 0 and an overpayment counts as 100, so a progress bar can take any non-negative result directly.

Apart from two imports for the arithmetic, nothing else has to move: the setters and the constructor keep their behaviour, and the calculation only reads the amounts. A test should pin the 99 above, 50 for "200" and "100", 100 for equal amounts written as "10" and "10.00", both clamps, and -1 for null, unparsable text and a receivable of "0". It should also change received through its setter and check that the next call follows it.

@@ -4,6 +4,9 @@
  * partly through the five-argument constructor.
  */
 package com.zendara.android.vehiclecommonlib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportFormBean {
 
@@ -110,6 +113,38 @@
     }
 
     /**
+     * Share of receivable that is already received, in whole percent from 0 to 100. Rounded down,
+     * so 100 means fully received. Returns -1 when an amount is missing or not a number, or when
+     * receivable is not above zero. Has no "get" prefix, so bean mappers do not see a property.
+     */
+    public int receivedPercent() {
+        BigDecimal total = parseAmount(receivable);
+        BigDecimal paid = parseAmount(received);
+        if (total == null || paid == null || total.signum() <= 0) {
+            return -1;
+        }
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        if (paid.compareTo(total) >= 0) {
+            return 100;
+        }
+        return paid.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Reads an amount, ignoring grouping commas; null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets only the title, the type and the three amount fields. url stays null, time and age stay
      * 0, isTest stays null and isCheck stays false.
      */
